When the provider name in the service provider form matches a known provider, a signup link for that provider appears beside it. If the name is then changed to something unknown, or cleared, the defaults selection falls back to manual, but the old provider's signup link stays on screen and still points to that provider's signup page. This misleads anyone configuring a custom provider. The link should be visible only while the current name matches a known provider that has signup information for the current language. Matching itself, and the link shown for a matching name, should stay as they are.

The signup link is supposed to describe the provider whose name is in the form. SelectedDefaultsValueModel listens to the name, and on each change it walks the defaults list. When an entry has the same name, it selects that entry, then either fills in and shows defaultsLink or hides it, and returns from inside the loop. When nothing matches, the method drops out of the loop and calls setValue(null). That last path is the problem: it resets the selection and never touches the link.

So the link keeps whatever state the previous name gave it. The cause is structural: the link is handled only inside the matching branch, so having no match counts as a reason to change the selection but not as a reason to change the link. The two pieces of state are meant to move together, and on this path they drift apart.

Take a defaults entry named "Alpha" that has signup information for the current language. With the name "Alpha", the present code selects the entry, sets the URL and text, and makes the link visible. If the name then becomes "Office PBX", which matches nothing, the selection becomes null and the combo shows manual, yet the link is still visible with Alpha's text and URL. Under the new code the first step gives the same result, and the second selects null and calls setVisible(false), so the link goes away.

The smallest cure would be one more setVisible(false) after the loop. I prefer to separate the two questions the method answers: which entry the name stands for, and what the link should look like for that entry. A lookup that returns the entry or null, followed by one setValue and one link update, leaves a single route through propertyChange. The null case then lands in the same hiding branch as an entry without signup information, and a later change to the matching cannot skip the link again.

Another option is to override setValue in this model so the link follows every write to the selection. I decide against it because it would change more than the fault calls for. The combo shows this same value, so picking an entry there probably writes to it directly, and the link would then advertise a provider whose name is not the one in the form. The link sits beside the provider name and is driven by that name today, so I keep the update in propertyChange, where only name changes and the constructor's initial call reach it.

The edge cases fall out of the lookup. A null name matches nothing, because equals on a non-null entry name returns false for null, so the link is hidden. The null manual entry in the list is still skipped before its name is read. The first matching entry still wins. An entry such as "Beta" with no signup information for the language is selected with the link hidden, as it is now. The constructor calls propertyChange once with null, so a form that opens on an unknown name now has its link hidden from the start instead of left as it was created. I also keep the order of selection first and link second, so anything listening to the selection hears about it at the same point as before.

Three comments need attention as well. The header says the entry drives the signup link, the field comment says who sets its visibility, and the class comment explains the fallback to manual, but none of them says what happens to the link when there is no match. Each should state the rule, since that silence is where the fault sits.

A test should pin the transition rather than only the end states: start from a matching name with signup information, change to an unknown name, and check that the selection is null and the link is not visible. It should then return to the matching name and check that the link reappears with the right text and URL. Clearing the name to null, and moving between two known providers where only one has signup information, cover the remaining paths. Since defaultsLink is private, such a test probably has to find the link through the form's control.

@@ -2,7 +2,8 @@
  * Edits one VoIP service provider through a child page form model built over the spDetail property
  * of the given hierarchical model. Two extra value models sit on top of it. One is a Boolean ping
  * switch that reads and writes pingSupported, and the other is a selected-defaults entry that
- * follows providerName and also drives the signup link. The apply command commits the form and
+ * follows providerName and also drives the signup link, which is hidden while the name matches no
+ * known provider. The apply command commits the form and
  * copies the chosen defaults onto the provider object. Most fields and buttons are disabled while
  * active is false, and the registration panel also depends on the liveSystem value pulled in from
  * the parent model.
@@ -63,7 +64,8 @@
 
 	/**
 	 * Signup link shown beside the provider name; SelectedDefaultsValueModel sets its text, URL
-	 * and visibility.
+	 * and visibility. It is visible only while the provider name matches a defaults entry that has
+	 * signup information for the current language.
 	 */
 	private final JHyperlink defaultsLink = new JHyperlink("", "");
 
@@ -250,7 +252,8 @@
 	/**
 	 * Keeps the selected defaults in step with providerName. A name that matches a defaults entry
 	 * selects that entry; any other name, including null, selects null, which the combo shows as
-	 * manual. The constructor calls it once with null to set the initial state.
+	 * manual. The signup link follows the same match, so a name without a defaults entry hides it.
+	 * The constructor calls propertyChange once with null to set the initial state of both.
 	 */
 	private class SelectedDefaultsValueModel extends ValueHolder implements PropertyChangeListener {
 		private final ValueModel nameVM;
@@ -264,25 +267,38 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 			String name = (String) nameVM.getValue();
+			ServiceProviderInfo info = findDefaults(name);
+			setValue(info);
+			updateSignupLink(info);
+		}
+
+		/**
+		 * Returns the first defaults entry with the given name, or null if there is none.
+		 */
+		private ServiceProviderInfo findDefaults(String name) {
 			for (ServiceProviderInfo info : defaults) {
-				// Null entries are skipped, and the first entry whose name equals the provider
-				// name wins and ends the method.
+				// The null manual entry has no name to compare and is skipped.
 				if (info != null && info.getName().equals(name)) {
-					setValue(info);
-					// Show the signup link of the matched provider, if it has one for the current language
-					String lang = getLanguage();
-					if (info.hasSignupInfo(lang)) {
-						defaultsLink.setUrl(info.getSignupurl(getRegion(), lang));
-						defaultsLink.setText(info.getSignuptext(lang));
-						defaultsLink.setVisible(true);
-					}
-					else {
-						defaultsLink.setVisible(false);
-					}
-					return;
+					return info;
 				}
 			}
-			setValue(null);
+			return null;
+		}
+
+		/**
+		 * Shows the signup link of the given provider if it has one for the current language.
+		 * Otherwise, and for null, the link is hidden so that no earlier provider's link remains.
+		 */
+		private void updateSignupLink(ServiceProviderInfo info) {
+			String lang = getLanguage();
+			if (info != null && info.hasSignupInfo(lang)) {
+				defaultsLink.setUrl(info.getSignupurl(getRegion(), lang));
+				defaultsLink.setText(info.getSignuptext(lang));
+				defaultsLink.setVisible(true);
+			}
+			else {
+				defaultsLink.setVisible(false);
+			}
 		}
 
 		private String getLanguage() {
